The sort drop-down shows every option identically, so after a user picks a sort there is no way to see which one is active when the list is opened again. The list should mark the current choice, both when the user taps a row and when the owning fragment already knows which option is in effect. Every other row should still look as it does today.

Today the adapter inflates a row, writes the trimmed string into textViewName, stores the string and position as tags, applies BackgroundHelper.setHomeWhiteBackground, and sends taps to the fragment through selectSort. Nothing in getView depends on which option is currently chosen, because the adapter does not keep any selection state. The fragment receives the index in selectSort, but the list has no way to show it. A sort menu that hides the active sort makes the user guess.

I will keep a selectedPosition field in the adapter, starting at -1 so that no row is marked. A public setter lets the fragment mark the sort that is already in effect before the list is shown, for example when it rebuilds the adapter. When a tap is passed on, onClick also records the tapped index and calls notifyDataSetChanged so the rows redraw. This happens only inside the existing listener check, so taps stay fully ignored until setListener has supplied the fragment, as the class comment promises. I set the selection before calling selectSort so the state is already correct if the fragment reads it or closes the list during the callback. Another option is textView.setSelected and relying on a state selector in the layout. It is simpler, but I cannot be sure the drop_down_list_item_layout row has such a selector, so it could do nothing visible. A bold face set directly in code works on any layout.

For the styling I use Typeface.create(textView.getTypeface(), style) and not setTypeface(null, style). This keeps whatever font family the layout assigns and only switches its weight. Recycling is the main edge case. A convertView that was bold for the old selection can be reused for another position, so getView must always set the style, BOLD when position equals selectedPosition and NORMAL otherwise. The call comes after the BackgroundHelper call so the styling is the last thing applied to the text. An out-of-range selectedPosition, such as 5 with two items, just matches no row, and getView never indexes items with it, so nothing can throw. The constructor and setListener do not change, so the fragment's current calls compile and behave as before until a row is tapped.

Example: with items ["Price", "Name"] and no selection set, both rows render in normal weight, exactly as now. After the user taps "Name" with a listener attached, the fragment still receives selectSort(1, "Name") as before, and the redraw shows "Name" in bold and "Price" in normal. If the fragment calls setSelectedPosition(0) before showing the list, "Price" opens bold.

A test should check that the row at selectedPosition gets a bold typeface and the others get a normal one. It should also check that reusing a bold convertView for a different position resets it to normal, that a tap with no listener changes neither the selection nor the styling, and that a tap with a listener updates the selection before selectSort is called.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     GroupProductsFragment listener;
 
+    // Position of the row drawn as the current choice, or -1 when no row is marked.
+    int selectedPosition = -1;
+
     /**
      * The superclass is given no items, so getItem and getCount read the items list, which must
      * not be null.
@@ -46,6 +50,15 @@
 
     public void setListener(GroupProductsFragment listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice and redraws the rows. Pass -1 to
+     * mark no row.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,11 @@
             textView.setTag(R.string.tag_3, position);
 
             BackgroundHelper.setHomeWhiteBackground(context, textView);
+
+            // The chosen row is bold; every other row is reset to normal so a recycled row does
+            // not keep the bold face. The layout's font family is kept.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
 
         return convertView;
@@ -97,6 +115,8 @@
 
                 if(listener != null )
                 {
+                    selectedPosition = selectedIndex;
+                    notifyDataSetChanged();
                     listener.selectSort(selectedIndex, sort);
                 }
                 break;
